When a person has no photo, UserPhotoCall answers "API não encontrada (201)", which tells the user that an API is missing. Let the calling code choose the error text for a missing photo. Callers that choose nothing must keep getting today's text.

UserPhotoCall handles a missing photo in two branches. A successful response with a null body falls through the elvis operator to "API não encontrada (201)".toErrorResponse(), and a 404 logs the raw response and then returns an error built from the same literal. For a photo lookup, both outcomes most likely mean that the person has no picture, yet the text speaks of an API that was not found. The constructor takes only endPoints and personId, so a screen that wants to say something more useful would have to compare the returned text with that literal.

I add a third constructor parameter, missingPhotoMessage, and build the error from it in both branches. Replacing the literal outright would be simpler, but it would change what every existing caller receives. RentDetailsApi.kt constructs UserPhotoCall(endPoints, userId) and invokes it at once, so the parameter goes last and defaults to the current text. Turning a missing photo into a success response is another possibility, but callers probably treat a success as having a photo to show, so I keep it an error.

Both branches have to use the parameter, because otherwise the text would depend on whether the server answers 204 or 404 for the same situation. The logConnectionError call keeps its fixed literal and the "404 ::: " prefix. A 404 can also come from a wrong route, and the log should still point to that when the caller supplies a friendlier text. The two comments that describe these error texts need rewording too.

With missingPhotoMessage set to "Pessoa sem foto", a 404 gives an error response with "API não encontrada (201)" under the present lines and one with "Pessoa sem foto" under the new lines. A 204, whose body is null, changes in the same way. A test should pin down both cases, repeat them without the third argument to confirm the old text, and check that a 200 with a body still returns that body as a success even when a custom text is set.

@@ -22,8 +22,14 @@
 
 /**
  * personId is a plain String; the request object is built fresh inside invoke on every call.
+ * missingPhotoMessage is the error text returned when there is no photo, that is for a 404 or for
+ * a successful response with a null body. It defaults to the general 201-coded text.
  */
-class UserPhotoCall(private val endPoints: Any, private val personId: String) {
+class UserPhotoCall(
+    private val endPoints: Any,
+    private val personId: String,
+    private val missingPhotoMessage: String = "API não encontrada (201)"
+) {
     //coroutines
     suspend operator fun invoke(): RepositoryResponse<*> {
         return try {
@@ -31,16 +37,16 @@
             val response =
                 (endPoints as RentDetailsEndPoints).getUserPhoto(PersonIdRequest(personId))
             // Retrofit counts 200 to 299 as successful, so a 201 with a body is wrapped by
-            // toSuccessResponse, and a null body becomes the 201-coded error.
+            // toSuccessResponse, and a null body becomes an error with missingPhotoMessage.
             if (response.isSuccessful)
             // with success
-                response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+                response.body()?.toSuccessResponse() ?: missingPhotoMessage.toErrorResponse()
             else {
-                // For 404 the raw response is logged first, then the same message is returned as
-                // an error response.
+                // For 404 the raw response is logged first, always under the 201-coded text, then
+                // missingPhotoMessage is returned as an error response.
                 if (response.code() == 404) {
                     "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                    "API não encontrada (201)".toErrorResponse()
+                    missingPhotoMessage.toErrorResponse()
                 } else if (response.code() >= 400)
                     // For example a 500 with a JSON body is parsed into BaseResponse, while a 500
                     // with no error body returns the 202-coded response.
